Adding or removing several admins is tedious right now. /addadmin and /deladmin each accept exactly one name, and any call with two or more names is rejected with the usage line. Setting up a new server, or clearing out a batch of departed staff, means typing the command once per person. Both commands should accept any number of names in one call. The result of each name should still be clear to the sender, especially which names were not on the list. A call with a single name should reply exactly as it does today.

Today both commands guard their work with a length test that admits only one argument. In addadmin it is `(args.length > 0) && (args.length < 2)` and in deladmin it is `(args.length < 2) && (args.length > 0)`. With two or more names the sender gets only the usage line and the file is left alone. The file format does not force this: one name per CRLF-terminated line, appended by addadmin and rewritten whole by deladmin. Both operations extend naturally to many names, so the limit is simply how the argument checks were written.

For addadmin I drop the upper bound, so the condition becomes `args.length > 0`. I keep the single append-mode FileWriter and write every argument in the order given, each followed by "\r\n", then close it once. I don't reopen the file per name. One writer means one open and one close, and the names land together in argument order. Like today, there is no duplicate check, so `/addadmin Alice Alice` writes Alice twice. The existing comment already warns about duplicates, and I adjust it to speak of names in the plural. The log still gets the same "NoAdminKicker | Player X has been added to the admin list." line, now once per name.

The reply needs care. With one argument the sender must still see "User has been added to admin list!" unchanged. With more, I send a count such as "3 users have been added to admin list!". ChatColor is an enum, so concatenating it directly with an int would not compile. I put an empty string literal after the colour so the rest of the expression is string concatenation. The usage text for the no-argument case becomes "Command usage: /addadmin <username> [username ...]" so the new form can be discovered.

deladmin is the more interesting half. It reads the file line by line, keeps every line that does not equal the argument ignoring case, and sets a single boolean `removed` when any line was dropped. With several names, a single boolean can no longer say which names were found. I turn it into a boolean array sized to `args.length`. Each line is compared against every argument. Any match marks that argument's slot and drops the line, and lines matching none are appended to the kept text as before. Because matching still uses equalsIgnoreCase, the existing rule holds: all case variants and duplicates of a name go in one call, and the survivors keep their order.

A line can match more than one argument, for example with `/deladmin bob BOB`. Both slots become true and the line is dropped once, which is the right outcome. A name given twice is reported twice, which seems acceptable and needs no special handling.

For the reply after the rewrite, a single argument takes the old path. It checks `removed[0]` and sends either "User has been removed from the admin list." or "User is not on the admin list." with the same colours. With several arguments, the generic word "User" would be ambiguous, so I send one line per name. It is green "<name> has been removed from the admin list." or red "<name> is not on the admin list.". That way the sender sees exactly which names were unknown. The usage line becomes "Usage: /deladmin <username> [username ...]".

Take a file holding Alice, bob, Bob. Under the present lines, `/deladmin BOB carl` has two arguments, so only the usage line comes back and the file keeps all three lines. Under the new lines, both bob and Bob match BOB and are dropped, and no line matches carl. The file is rewritten to just Alice, and the sender sees a green "BOB has been removed from the admin list." and a red "carl is not on the admin list.". With `/addadmin Dave Erin` the present code replies with the usage line. The new code appends Dave and Erin on their own lines, logs two lines and replies "2 users have been added to admin list!".

I considered a separate bulk command instead. A new command would need registering in the plugin descriptor, which this change does not touch. It would also duplicate the file handling, while extending the existing commands keeps a single code path. Replies are always sent from onCommand, which returns true, so any usage text in the descriptor is probably never shown, and the in-code usage lines are the ones that matter. Permissions and the per-command checks stay as they are, since only the argument handling and reporting change.

Comments that become false need mending. The remark that the length test admits exactly one argument goes. So does "Exactly one argument, as for addadmin.", and the comment that speaks of "the name" in the deladmin collection loop. The worked example in the rewrite comment now uses two names and says what removed holds for each.

A test should pin down a few things. Single-name calls to both commands produce byte-identical replies to today. A multi-name addadmin appends all names in order with CRLF endings. A multi-name deladmin removes every case-insensitive match of every name in one rewrite and reports a missing name in red. An empty argument list still yields the usage lines.

@@ -116,19 +116,28 @@
         Player player = (Player) sender;
         if (commandlabel.equalsIgnoreCase("addadmin")){
             if ((player.hasPermission("noadminkicker.addadmin")) || (player.isOp())){
-                // The length test admits exactly one argument; no name, or two or more, shows the
-                // usage line instead.
-                if ((args.length > 0) && (args.length < 2)){
+                // Every argument is a name to add, so several admins can be listed in one call;
+                // with no name the usage line is shown instead.
+                if (args.length > 0){
                     try {
-                        // true opens the file in append mode, so the name goes after the existing
-                        // lines with no duplicate check; a name added twice shows up twice in
-                        // /adminlist.
+                        // true opens the file in append mode, so the names go after the existing
+                        // lines in the order given, with no duplicate check; a name added twice
+                        // shows up twice in /adminlist.
                         FileWriter fstream = new FileWriter("plugins/NoAdminKicker/admins.txt", true);
                         BufferedWriter out = new BufferedWriter(fstream);
-                        out.write(args[0] + "\r\n");
+                        for (int i=0; i<=args.length-1; i++){
+                            out.write(args[i] + "\r\n");
+                        }
                         out.close();
-                        player.sendMessage(ChatColor.GREEN + "User has been added to admin list!");
-                        log.info("NoAdminKicker | Player " + args[0] + " has been added to the admin list."); 
+                        if (args.length == 1){
+                            player.sendMessage(ChatColor.GREEN + "User has been added to admin list!");
+                        }
+                        else {
+                            player.sendMessage(ChatColor.GREEN + "" + args.length + " users have been added to admin list!");
+                        }
+                        for (int i=0; i<=args.length-1; i++){
+                            log.info("NoAdminKicker | Player " + args[i] + " has been added to the admin list."); 
+                        }
                     }
                     catch (Exception e) {
                         System.err.println("Error: " + e.getMessage());
@@ -136,7 +145,7 @@
                     }
                 }
                 else {
-                    player.sendMessage(ChatColor.BLUE + "Command usage: /addadmin <username>");
+                    player.sendMessage(ChatColor.BLUE + "Command usage: /addadmin <username> [username ...]");
                 }
             }
             else {
@@ -145,24 +154,30 @@
         }
         if (commandlabel.equalsIgnoreCase("deladmin")){
             if ((player.hasPermission("noadminkick.deladmin")) || (player.isOp())){
-                // Exactly one argument, as for addadmin.
-                if ((args.length < 2) && (args.length > 0)){
+                // Every argument is a name to remove, as for addadmin; with no name the usage
+                // line is shown.
+                if (args.length > 0){
                 
-                    // Collects the lines to keep; every line matching the name ignoring case is
-                    // dropped, so all duplicate entries for that name go in one call and the rest
-                    // keep their order.
+                    // Collects the lines to keep; every line matching any of the names ignoring
+                    // case is dropped, so all duplicate entries for those names go in one call and
+                    // the rest keep their order. removed records, per argument, whether any line
+                    // matched it.
                     String admins = "";
-                    boolean removed = false;
+                    boolean[] removed = new boolean[args.length];
                     try {
                         FileInputStream fstream = new FileInputStream("plugins/NoAdminKicker/admins.txt");
                         DataInputStream in = new DataInputStream(fstream);
                         BufferedReader br = new BufferedReader(new InputStreamReader(in));
                         String strLine;
                         while ((strLine = br.readLine()) != null){
-                            if (strLine.equalsIgnoreCase(args[0])){
-                                removed = true;
-                            }
-                            else {
+                            boolean drop = false;
+                            for (int i=0; i<=args.length-1; i++){
+                                if (strLine.equalsIgnoreCase(args[i])){
+                                    removed[i] = true;
+                                    drop = true;
+                                }
+                            }
+                            if (!drop){
                                 admins += strLine + "\r\n";
                             }
                         }
@@ -172,18 +187,30 @@
                         System.err.println("Error: " + e.getMessage());
                     }
                     // The file is then overwritten with the kept lines, each ending in CRLF as
-                    // addadmin writes them. Example: lines Alice, bob, Bob with /deladmin BOB
-                    // leave only Alice and set removed to true.
+                    // addadmin writes them. Example: lines Alice, bob, Bob with /deladmin BOB carl
+                    // leave only Alice, set removed to true for BOB and leave it false for carl.
                     try {
                         FileWriter fstream = new FileWriter("plugins/NoAdminKicker/admins.txt");
                         BufferedWriter out = new BufferedWriter(fstream);
                         out.write(admins); 
                         out.close();
-                        if (removed){
-                            player.sendMessage(ChatColor.GREEN + "User has been removed from the admin list.");
+                        if (args.length == 1){
+                            if (removed[0]){
+                                player.sendMessage(ChatColor.GREEN + "User has been removed from the admin list.");
+                            }
+                            else {
+                                player.sendMessage(ChatColor.RED + "User is not on the admin list.");
+                            }
                         }
                         else {
-                            player.sendMessage(ChatColor.RED + "User is not on the admin list.");
+                            for (int i=0; i<=args.length-1; i++){
+                                if (removed[i]){
+                                    player.sendMessage(ChatColor.GREEN + args[i] + " has been removed from the admin list.");
+                                }
+                                else {
+                                    player.sendMessage(ChatColor.RED + args[i] + " is not on the admin list.");
+                                }
+                            }
                         }
                     }
                     catch (Exception e){
@@ -192,7 +219,7 @@
                     }   
                 }  
                 else {
-                    player.sendMessage(ChatColor.BLUE + "Usage: /deladmin <username>");
+                    player.sendMessage(ChatColor.BLUE + "Usage: /deladmin <username> [username ...]");
                 }            
             }
             else {
